When several RenderLine handlers are combined, every one of them always runs for each set of axis lines, so a handler that has fully dealt with the lines cannot keep later ones from processing them again. Let a handler opt in to ending the sequence; handlers that don't opt in must behave as today.

Both the handler built by staticCombineCore and the one built by staticRemoveCore walk their delegate list and call invoke on every entry with the same parameters, lines and strokeThickness. invoke returns void and the loop asks the entry nothing, so the only way to stop the sequence is to throw. Since every entry receives the same GeometryCollection instance, a second handler works on lines that an earlier one may already have finished.

I want the answer to come from the handler itself. Changing invoke to return a boolean would break the axis classes, such as NumericXAxis and CategoryAngleAxis, which pass RenderLineHandler subclasses to setLine and implement the void form. A non-abstract method that returns false by default leaves those subclasses compiling and keeps the full walk. I ask the question after invoke rather than before it, so a handler can decide from what it has just done with these particular lines.

Take a list holding A then B, called with strokeThickness 2.0. Under the present loop A receives 2.0 and then B receives 2.0, whatever A did. With the new loop, if A overrides endsLineHandling to return true, A receives 2.0 and B is not called. If A keeps the default, both are called in the same order as now. If only B returns true, nothing changes, because B is already last.

The loop after a removal needs the same rule, otherwise taking one handler out of a combination would quietly bring the skipped ones back. The comment saying that each entry is reached also has to change. A handler invoked on its own is unaffected, as there is nothing after it. combineLists probably flattens nested combinations; that still has to be checked, because a combined handler used as an entry would itself answer false. Tests should pin down the default walk, a stop at the first entry, and a stop that survives removal of another handler.

@@ -22,14 +22,16 @@
 		// Both casts throw ClassCastException if either delegate is not a RenderLineHandler.
 		final RenderLineHandler original_a = (RenderLineHandler)a;
 		final RenderLineHandler original_b = (RenderLineHandler)b;
-		// The combined handler forwards parameters, lines and strokeThickness unchanged to each
-		// entry of its delegate list, in list order. Every entry receives the same
-		// GeometryCollection instance.
+		// The combined handler forwards parameters, lines and strokeThickness unchanged to the
+		// entries of its delegate list, in list order, until one of them ends the handling. Every
+		// entry reached receives the same GeometryCollection instance.
 		RenderLineHandler __handler = new RenderLineHandler() {
 			@Override
 			public void invoke(AxisRenderingParametersBase parameters, GeometryCollection lines, double strokeThickness) {
 				for (int i = 0; i < getDelegateList().size(); i++) {
-					((RenderLineHandler)getDelegateList().get(i)).invoke(parameters, lines, strokeThickness);
+					final RenderLineHandler entry = (RenderLineHandler)getDelegateList().get(i);
+					entry.invoke(parameters, lines, strokeThickness);
+					if (entry.endsLineHandling()) break;
 				}
 			}
 		};
@@ -51,7 +53,9 @@
 			@Override
 			public void invoke(AxisRenderingParametersBase parameters, GeometryCollection lines, double strokeThickness) {
 				for (int i = 0; i < getDelegateList().size(); i++) {
-					((RenderLineHandler)getDelegateList().get(i)).invoke(parameters, lines, strokeThickness);
+					final RenderLineHandler entry = (RenderLineHandler)getDelegateList().get(i);
+					entry.invoke(parameters, lines, strokeThickness);
+					if (entry.endsLineHandling()) break;
 				}
 			}
 		};
@@ -72,4 +76,13 @@
 	 */
 	public abstract void invoke(AxisRenderingParametersBase parameters, GeometryCollection lines, double strokeThickness);
 
+	/**
+	 * Asked after each invoke when this handler is combined with others. The default is false.
+	 * 
+	 * @return true to keep the handlers after this one from receiving the lines just handled.
+	 */
+	protected boolean endsLineHandling() {
+		return false;
+	}
+
 }
